In the creations grid, tapping a picture does nothing. The only way to see a saved creation larger than its thumbnail is to share it to another app, which also copies it into the device image store. Users should be able to tap a thumbnail and see that image at full size inside the app. If the file can no longer be read, they should get a short message.

Today each cell in `getView` gets click listeners only on its delete and share buttons. The thumbnail `ImageView` has none, so a tap on the picture itself does nothing. A user who wants a closer look at a creation has to press share. That path decodes the file, inserts a copy into the system image store under the title "photo" and hands it to another app. It is a heavy detour, and it leaves a duplicate behind every time it is used just to look at an image.

The adapter already has a pattern for per-cell actions. `DeleteClickListener` is an inner class that captures the position when the cell is bound and, when clicked, opens an `AlertDialog` whose confirm listener reads `paths`. I want a sibling listener built the same way. On click it decodes `paths.get(position)` and puts the bitmap into a fresh `ImageView` with adjusted bounds. It shows that view in an `AlertDialog` with a "Close" button. `getView` then sets this listener on `holder.thumbnail` next to the other two, on every bind. That keeps the position correct for recycled views, just as the existing comment describes. Launching an external viewer with `ACTION_VIEW` would need a content URI. The only URI route the file uses is `insertImage`, and reusing it would copy the image into the store again, which is exactly what the preview should avoid. Showing the preview in a dialog needs nothing beyond what the adapter already imports.

The file is decoded again on tap instead of reusing the thumbnail's drawable, as the share listener already does. That way the preview reflects the file as it is now. A file that was removed outside the app makes `BitmapFactory.decodeFile` return null. In that case the listener shows a "Could not open image" toast and returns without opening an empty dialog. Stale positions are not a new concern: after a confirmed delete the adapter calls `notifyDataSetChanged`, so cells rebind and the new listener picks up the shifted position.

Consider a grid with `paths` holding "/storage/a.jpg" at position 0. Tapping that thumbnail today produces nothing. With the change, a dialog shows a.jpg decoded at full size, and "Close" dismisses it. If a.jpg has been deleted from disk while still in the list, the tap shows the toast "Could not open image" and no dialog. Delete and share keep behaving exactly as before, and the constructor used by the creations activity is unchanged.

One thing still to check is whether the creations activity registers an item click listener on the grid. A clickable child view would take those taps, but the clickable buttons in each cell probably already stop grid item clicks, so it is likely not used. A test should bind a cell, perform a click on the thumbnail and assert that a dialog is shown. It should also cover a path to a missing file, which must show the toast and no dialog.

@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Shows the image for the position captured when the cell was bound in a dialog at full size.
+     */
+    class PreviewClickListener implements View.OnClickListener {
+        private final int position;
+
+        PreviewClickListener(int pos) {
+            this.position = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The file is decoded again on tap, as for sharing, so the preview matches the file.
+            Bitmap preview = BitmapFactory.decodeFile(CreationsAdapter.this.paths.get(this.position));
+            if (preview == null) {
+                Toast.makeText(CreationsAdapter.this.getContext(), "Could not open image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageView previewView = new ImageView(CreationsAdapter.this.getContext());
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            new AlertDialog.Builder(CreationsAdapter.this.getContext()).setView(previewView).setPositiveButton("Close", null).show();
+        }
+    }
+
     public CreationsAdapter(Context context, int textviewid, List<String> list) {
         super(context, textviewid, list);
         this.paths = list;
@@ -149,6 +174,8 @@
                 }
             }
         });
+        // Tapping the thumbnail opens a full-size preview of the image at this position.
+        holder.thumbnail.setOnClickListener(new PreviewClickListener(position));
         // Each bind decodes the full file on the calling thread to fill the thumbnail.
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
         return convertView;
